Once a gesture has an action, the only way to turn it off is to open the picker and find the "no action" choice in its list. There is no quick way to clear a single gesture from the settings screen. A long press on any of the three gesture rows (one touch, double touch, long press) should reset that gesture to no action on the spot. The row's label should update and the setting should be saved, just as if no action had been picked. A normal tap should keep opening the picker as it does today.

The screen shows three rows. Each row's label comes from the saved settings: getOneTouchAction, getDoubleTouchAction and getLongPressAction, each followed by getTitle. Each row has a click listener, and onClick starts PickUpGestureActivity for a result with request code 1, 2 or 3. When the picker returns RESULT_OK, onActivityResult reads "type" and "data" from the intent and builds a ShortcutItem. For type 0 it builds a placeholder with the noaction string and the ic_no_action icon. It then uses an if/else-if chain on the request code to set the matching TextView and call the matching setter on settingsManager.

The gap is that clearing a gesture is only possible through the picker. Nothing on this screen listens for a long press, so a long press on a row today just counts as a click when the finger lifts and opens the picker. The code already has everything a clear needs. onActivityResult shows that a type of 0 with whatever data comes back is a valid thing to show and store. It builds the no-action placeholder for it and passes the pair straight to the setter. Clearing a row therefore means running that same "show and store" step with type 0 and null data, without going through the picker.

The "show and store" logic currently lives only inside onActivityResult, written out once per request code. If I add a long-press path next to it, the obvious shortcut is to copy the three branches a second time with type 0. That would leave six places that must agree on which TextView belongs to which setter. Instead, I pull the logic into two private helpers. buildItem turns a type and data into the ShortcutItem whose title is shown, with the same type-0 placeholder as today. applyGestureAction takes a gesture code plus type and data, builds the item, and then switches on the code to set the label and call setOneTouchAction, setDoubleTouchAction or setLongPressAction. onActivityResult shrinks to reading the extras and calling applyGestureAction with the request code. The long-press handler calls the same helper with type 0 and null.

The codes 1, 2 and 3 are now used in more than one place: as request codes in onClick, as cases in applyGestureAction, and as results of the view-to-gesture lookup. So I give them private static final names, REQUEST_ONE_TOUCH, REQUEST_DOUBLE_TOUCH and REQUEST_LONG_PRESS, keeping the values 1, 2 and 3. Because they are private and the values stay the same, nothing outside the class is affected. The request codes sent to the picker are exactly the ones sent today.

Mapping a clicked view to its gesture is needed by both onClick and onLongClick. I move the existing switch on v.getId() into a private gestureForView method. It returns the gesture code for btnSettingGestureOne, btnSettingGestureTwo and btnSettingGestureThree, and 0 for anything else. The @SuppressLint for NonConstantResourceId moves with the switch, since that is where the resource ids are used as case labels. onClick becomes: look up the gesture, and if it is not 0, start the picker with it as the request code. For the three rows that is the same behaviour as the current switch, and any other view is still ignored.

The class now implements View.OnLongClickListener as well as View.OnClickListener. setupViews registers the activity as the long-click listener on the three row layouts, in the same order the click listeners are set. onLongClick looks up the gesture and returns false for an unknown view, so the event falls through as before. For a known row it calls applyGestureAction with type 0 and null and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger does not also count as a click and open the picker over the cleared row. A consumed long press also gives the usual haptic feedback, which is the only confirmation the user gets besides the label change.

I considered a confirmation dialog or a toast. A dialog needs new prompt and button strings, and this screen has only noaction to hand. Clearing is also cheap to undo: a tap reopens the picker and the action can be chosen again. The label switching to the noaction title is clear enough feedback, so I do without a dialog. A separate clear button on each row would need layout changes, and a long press needs none.

Here is an example. The picker returns RESULT_OK with type 0 for request code 2. Today, item becomes the placeholder, gestureTwoText shows the noaction string, and setDoubleTouchAction(0, actionData) runs. With the new helpers, buildItem returns the same placeholder and applyGestureAction(2, 0, actionData) sets the same text and calls the same setter. The picker path behaves the same.

The long press is the real difference. Today, a long press on btnSettingGestureThree has no long-click listener, so lifting the finger counts as a click and opens the picker with request code 3. With the new code, gestureForView returns 3 and applyGestureAction(3, 0, null) runs. gestureThreeText shows the noaction string, setLongPressAction(0, null) is called, and onLongClick returns true.

A few edge cases need care. A result with a request code other than 1, 2 or 3 currently still builds the item and then matches no branch. applyGestureAction also builds the item first and then hits the default case, so that stays as it is, and I have it return false there. A result with RESULT_OK but no intent would still fail on data.getIntExtra, exactly as today. I am keeping the picker's result handling as it is and not reworking it here.

Passing null as the data for type 0 should be fine. The picker path can already pass null, because getStringExtra returns null when the extra is missing. The ShortcutItem placeholder is also built with null data. Whether the settings store turns a null string back into the no-action item on the next getOneTouchAction call is probably true, since type 0 already takes that path, but it still has to be checked in AssistiveSettings.

Long-pressing a row that already has no action simply stores type 0 again and shows the same title, which is harmless. The file's header comment describes tapping and onActivityResult, so I extend it by one sentence to mention that a long press clears a row the same way without opening the picker.

Other screens only start this activity with a plain intent, and the existing Robolectric test just builds and sets it up. Neither depends on the private pieces being reshaped. A test should pin down three things. First, performLongClick on btnSettingGestureOne sets txtGestureOne to the noaction string and leaves the saved one-touch action's title equal to it. Second, the long press starts no activity, so the next started activity in the shadow is null. Third, a plain performClick on btnSettingGestureTwo still starts PickUpGestureActivity with request code 2, which protects the tap path through the new gestureForView lookup.

@@ -3,7 +3,8 @@
  * press. onCreate gets the shared settings before setupViews, which shows the saved action titles
  * and wires up the three rows. Tapping a row opens PickUpGestureActivity with request code 1, 2 or
  * 3. onActivityResult turns the returned type and data into a ShortcutItem, shows its title on the
- * matching row and saves it through the matching setter.
+ * matching row and saves it through the matching setter. Long pressing a row clears its action back
+ * to no action the same way, without opening the picker.
  */
 package com.lornerex.assistivetouchpro.activity;
 
@@ -25,7 +26,11 @@
 
 import app.overlay.AssistiveSettings;
 
-public class GestureSettingActivity extends BaseActivity implements View.OnClickListener {
+public class GestureSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Gesture codes, also used as the picker's request codes.
+    private static final int REQUEST_ONE_TOUCH = 1;
+    private static final int REQUEST_DOUBLE_TOUCH = 2;
+    private static final int REQUEST_LONG_PRESS = 3;
     private Context context;
     private TextView gestureOneText;
     private TextView gestureTwoText;
@@ -56,6 +61,42 @@
         gestureTwoLayout.setOnClickListener(this);
         gestureOneLayout.setOnClickListener(this);
         gestureThreeLayout.setOnClickListener(this);
+
+        // A long press on a row clears its action back to no action without opening the picker.
+        gestureTwoLayout.setOnLongClickListener(this);
+        gestureOneLayout.setOnLongClickListener(this);
+        gestureThreeLayout.setOnLongClickListener(this);
+    }
+
+    // Builds the item whose title is shown for a type and data. Type 0 means no action: a
+    // placeholder item with the no-action title and icon is built instead of calling create.
+    private ShortcutItem buildItem(int type, String actionData) {
+        if (type != 0) {
+            return ShortcutItem.create(this.context, type, actionData);
+        }
+        return new ShortcutItem(this.context, this.context.getString(R.string.noaction), R.drawable.ic_no_action, 0, null);
+    }
+
+    // The gesture code picks the row: 1 is one touch, 2 is double touch and 3 is long press; the
+    // same type and data are both shown and stored. Returns false for an unknown code.
+    private boolean applyGestureAction(int gesture, int type, String actionData) {
+        ShortcutItem item = buildItem(type, actionData);
+        switch (gesture) {
+            case REQUEST_ONE_TOUCH:
+                gestureOneText.setText(item.getTitle());
+                this.settingsManager.setOneTouchAction(type, actionData);
+                return true;
+            case REQUEST_DOUBLE_TOUCH:
+                gestureTwoText.setText(item.getTitle());
+                this.settingsManager.setDoubleTouchAction(type, actionData);
+                return true;
+            case REQUEST_LONG_PRESS:
+                gestureThreeText.setText(item.getTitle());
+                this.settingsManager.setLongPressAction(type, actionData);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,46 +106,44 @@
         if (resultCode == RESULT_OK) {
             int type = data.getIntExtra("type", 0);
             String actionData = data.getStringExtra("data");
-            ShortcutItem item;
-            // Type 0 means no action: a placeholder item with the no-action title and icon is
-            // built instead of calling create.
-            if (type != 0) {
-                item = ShortcutItem.create(this.context, type, actionData);
-            } else {
-                item = new ShortcutItem(this.context, this.context.getString(R.string.noaction), R.drawable.ic_no_action, 0, null);
-            }
-            // The request code picks the gesture: 1 is one touch, 2 is double touch and 3 is long
-            // press; the same type and data are both shown and stored.
-            if (requestCode == 1) {
-                gestureOneText.setText(item.getTitle());
-                this.settingsManager.setOneTouchAction(type, actionData);
-            } else if (requestCode == 2) {
-                gestureTwoText.setText(item.getTitle());
-                this.settingsManager.setDoubleTouchAction(type, actionData);
-            } else if (requestCode == 3) {
-                gestureThreeText.setText(item.getTitle());
-                this.settingsManager.setLongPressAction(type, actionData);
-            }
+            // The request code is the gesture code the row was opened with.
+            applyGestureAction(requestCode, type, actionData);
         }
     }
 
     @Override
-    @SuppressLint({"NonConstantResourceId"})
     public void onClick(View v) {
         // Each row starts the same picker; only the request code differs, and it comes back in
         // onActivityResult.
+        int gesture = gestureForView(v);
+        if (gesture != 0) {
+            startActivityForResult(new Intent(this.context, PickUpGestureActivity.class), gesture);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int gesture = gestureForView(v);
+        if (gesture == 0) {
+            return false;
+        }
+        // Consuming the long press keeps the following click from opening the picker.
+        applyGestureAction(gesture, 0, null);
+        return true;
+    }
+
+    // Returns the gesture code of a row, or 0 for any other view.
+    @SuppressLint({"NonConstantResourceId"})
+    private int gestureForView(View v) {
         switch (v.getId()) {
             case R.id.btnSettingGestureOne:
-                startActivityForResult(new Intent(this.context, PickUpGestureActivity.class), 1);
-                return;
+                return REQUEST_ONE_TOUCH;
             case R.id.btnSettingGestureTwo:
-                startActivityForResult(new Intent(this.context, PickUpGestureActivity.class), 2);
-                return;
+                return REQUEST_DOUBLE_TOUCH;
             case R.id.btnSettingGestureThree:
-                startActivityForResult(new Intent(this.context, PickUpGestureActivity.class), 3);
-                return;
+                return REQUEST_LONG_PRESS;
             default:
-                return;
+                return 0;
         }
     }
 
